The sixteen association links of the CIM_LogicalDevice descriptor are hard to maintain and cannot be checked. Each link is spelled out as four separate statements, so a slip in one of them quietly leaves a wrong mapping. The inspection dump lists properties and keys but says nothing about links, so such a slip stays hidden.

Make each link a single, readable declaration, with ids and reference strings exactly as today. Have the dump also list every link with its association class and reference property, and point out ids that are unregistered or share a reference with another link.

The link part of init fills two maps. For every link it builds a reference string in assoRef, wraps the link id in linkIdInt, stores id to string in assoHash, and stores string to id in linkHash. That sequence appears sixteen times, once for each id from 989 to 1004, and only two facts differ each time: which id is meant, and which association class number and reference property index it stands for.

The trouble with this shape is that assoRef and linkIdInt are shared by all sixteen groups. If someone adds a link and forgets to reassign linkIdInt, the code still compiles, because the variable holds the id of the previous link. The previous id then points at the new reference string and the new id is never registered. Nothing throws and nothing prints. The same goes for a forgotten assoRef.

A second kind of slip is a wrong reference index. The two links of class 81 differ only in GroupComponent against PartComponent. If both are given PartComponent, assoHash holds the same string for 990 and 991, while linkHash, being keyed by the string, keeps only the later id. Looking up the string then always leads to 991, and 990 can only be reached from its own side.

The natural place to notice either slip is main, whose purpose is to dump the descriptor. As its comment says, it prints the class, its superclass and subclasses, the properties with their types, and the keys. The links are absent, so somebody who has just altered them learns nothing by running it. I see these as two halves of one problem: the links are easy to get wrong and there is nowhere to see that they are wrong.

For the first half I put the four statements into one private method that takes the link id, the association class number and the reference property index. It has its own local variables, so no value can carry over from one link to the next. Init then reads as a table of sixteen calls, where the constant name on the left can be compared with the class and property on the right at a glance.

I considered parallel arrays of ids and reference strings walked by a loop. That is compact, but it separates the facts that belong together and relies on matching positions, which is the kind of weakness I want to be rid of. A call per link keeps them side by side, and it follows what the file already does for property names with setPropIndexCIM_LogicalDevice. I take the same naming pattern for the new methods and keep them private, so that they cannot collide with anything a parent or subclass defines. R50CIM_Controller extends this class, so that caution is worthwhile.

The strings must come out identical, because other code probably resolves links through them. Today the first one is the literal 80_ followed by R50CIM_CollectedMSEs.Index_Member. In the new method it is the number 80, an underscore and the same index. Assuming that index is 0, both give 80_0, stored under 989, and linkHash maps 80_0 back to 989. The index constants in the association descriptors are probably plain ints like the ones here; if one were not, the compiler would reject the call rather than alter a string. The calls also keep the present order.

For the second half, main gets a final section that goes through the id range from getLinkBase for getNumOfLinks entries. Walking the range instead of iterating over the map is deliberate. A map only shows what was put into it, whereas the range also shows what should have been put there. An id with no entry in assoHash prints as not registered. In the forgotten linkIdInt case described above, that is precisely the trace the mistake leaves.

A bare 81_1 is not much help to a reader, so the description splits the string at the underscore, fetches the association descriptor from the R50Define registry by its number, and asks that descriptor for the property name. With reference index 1 for PartComponent, link 991 should read link[991]=81_1, followed by the class name, a dot and the property name. At present the same run ends with the key lines and prints nothing for 991.

The description also looks the reference string up in linkHash and compares the result with the id being printed. For the mistaken pair, the line for 990 ends with the remark that the reference resolves to link 991, while the line for 991 carries no remark because it is the one linkHash kept. A correct table shows no remarks at all. The lookup cannot give null for a registered link, since the registering method always writes both maps together.

I thought about throwing from the registering method when a string is already taken. That would be stricter, but init runs while R50Define fills its class array with this descriptor, so an exception there could stop the whole registry from loading over one questionable link. Reporting in the dump keeps normal start-up as it is and still makes the mistake easy to see.

Resolving the association class depends on the registry holding a descriptor under each of those numbers, which is probably so but should be checked by running the dump once. I put the link section last for that reason: if a lookup fails, the existing catch of Throwable prints the stack trace, and everything the dump prints today has already appeared. The existing lines keep their text and order, and the only visible difference is the extra section after the keys.

LinkCount takes on slightly more meaning, because the dump stops after that many ids. A link added without raising the count would be registered but not listed, so the comment on the constant should say so. The opening comment of the file and the one on main also need to mention links, otherwise they would describe the dump incompletely.

A test should pin the mapping itself: for each id from 989 to 1004, assoHash gives the association class number, an underscore and the matching index constant, and linkHash leads from that string back to the same id. It should spell out the expected class numbers, such as 129 for both group links and 167 for the service link, rather than derive them from the descriptor. For the dump, it is enough to check that there are sixteen link lines, none of which says not registered or carries the remark about another link.

@@ -5,7 +5,7 @@
  * builds it once: init fills the two-way link maps and the property type, name and index tables,
  * and initMethod then registers the methods. Name, index and type lookups are answered locally for
  * this class's own index range and handed to the superclass descriptor, fetched from the R50Define
- * registry, otherwise. main prints a dump of the descriptor for inspection.
+ * registry, otherwise. main prints a dump of the descriptor, links included, for inspection.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -105,7 +105,8 @@
   public static final int Link_IBMHSC_ServiceManages_Managed  = 1004;
 
   /**
-   * Must match the size of the range from LinkBase: 1004 - 989 + 1 = 16.
+   * Must match the size of the range from LinkBase: 1004 - 989 + 1 = 16. main lists exactly this
+   * many links, so one added without raising the count would be missing from the dump.
    */
   public static final int LinkCount = 16;
 
@@ -194,94 +195,22 @@
 
     // ==== Links ====
     // each link ref is "<association class id>_<reference property index>"
-    String assoRef;
-    Integer linkIdInt;
-
-    // The number before the underscore identifies the association class and the suffix is that
-    // association's reference property index, so two roles of one association stay distinct, as
-    // the 81_ pair below shows.
-    assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
-    linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-    assoHash.put(linkIdInt, assoRef);
-    // Both maps are filled so a link can be resolved by id or by reference string; because
-    // linkHash is keyed by the string, two links with the same class number and index would
-    // overwrite each other.
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "81_" + R50CIM_Component.Index_GroupComponent;
-    linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "81_" + R50CIM_Component.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "86_" + R50CIM_DefaultSetting.Index_Element;
-    linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "88_" + R50CIM_DeviceConnection.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "88_" + R50CIM_DeviceConnection.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "89_" + R50CIM_ElementSetting.Index_Element;
-    linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "97_" + R50CIM_SystemComponent.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "98_" + R50CIM_SystemDevice.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "167_" + R50ServiceManages.Index_Managed;
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setLinkCIM_LogicalDevice(Link_CIM_CollectedMSEs_Member, 80, R50CIM_CollectedMSEs.Index_Member);
+    setLinkCIM_LogicalDevice(Link_CIM_Component_GroupComponent, 81, R50CIM_Component.Index_GroupComponent);
+    setLinkCIM_LogicalDevice(Link_CIM_Component_PartComponent, 81, R50CIM_Component.Index_PartComponent);
+    setLinkCIM_LogicalDevice(Link_CIM_DefaultSetting_Element, 86, R50CIM_DefaultSetting.Index_Element);
+    setLinkCIM_LogicalDevice(Link_CIM_Dependency_Antecedent, 87, R50CIM_Dependency.Index_Antecedent);
+    setLinkCIM_LogicalDevice(Link_CIM_Dependency_Dependent, 87, R50CIM_Dependency.Index_Dependent);
+    setLinkCIM_LogicalDevice(Link_CIM_DeviceConnection_Antecedent, 88, R50CIM_DeviceConnection.Index_Antecedent);
+    setLinkCIM_LogicalDevice(Link_CIM_DeviceConnection_Dependent, 88, R50CIM_DeviceConnection.Index_Dependent);
+    setLinkCIM_LogicalDevice(Link_CIM_ElementSetting_Element, 89, R50CIM_ElementSetting.Index_Element);
+    setLinkCIM_LogicalDevice(Link_CIM_MemberOfCollection_Member, 92, R50CIM_MemberOfCollection.Index_Member);
+    setLinkCIM_LogicalDevice(Link_CIM_ProvidesServiceToElement_Dependent, 93, R50CIM_ProvidesServiceToElement.Index_Dependent);
+    setLinkCIM_LogicalDevice(Link_CIM_SystemComponent_PartComponent, 97, R50CIM_SystemComponent.Index_PartComponent);
+    setLinkCIM_LogicalDevice(Link_CIM_SystemDevice_PartComponent, 98, R50CIM_SystemDevice.Index_PartComponent);
+    setLinkCIM_LogicalDevice(Link_IBMHSC_GroupInSystem_Antecedent, 129, R50GroupInSystem.Index_Antecedent);
+    setLinkCIM_LogicalDevice(Link_IBMHSC_GroupInSystem_Dependent, 129, R50GroupInSystem.Index_Dependent);
+    setLinkCIM_LogicalDevice(Link_IBMHSC_ServiceManages_Managed, 167, R50ServiceManages.Index_Managed);
 
     // Holds the property index of each key in Key_ order, ending as {5, 6, 7, 8}.
     keyPos = new int[KeyNum];
@@ -392,6 +321,18 @@
   }
 
   /**
+   * Registers one link in both maps, so it can be resolved by id or by reference string. The
+   * property index keeps two roles of one association distinct; because linkHash is keyed by the
+   * string, two links with the same class id and index would overwrite each other there.
+   */
+  private void setLinkCIM_LogicalDevice(int linkId, int assoClassId, int refIndex) {
+    String assoRef = assoClassId + "_" + refIndex;
+    Integer linkIdInt = new Integer(linkId);
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
+  }
+
+  /**
    * Answers for this class's own range 5 to 21 from propName, so index 14 gives propName[9],
    * ErrorDescription; any other index, including 0 to 4 or 22 and above, is passed to the
    * superclass.
@@ -431,6 +372,27 @@
   }
 
   /**
+   * Describes one link for the dump in main: its reference string, then the association class and
+   * reference property behind it. A link whose string linkHash resolves to another id is marked.
+   */
+  private String describeLinkCIM_LogicalDevice(int linkId) throws RException {
+    String assoRef = (String) assoHash.get(new Integer(linkId));
+    if (assoRef == null)
+      return "not registered";
+
+    int sep = assoRef.indexOf('_');
+    int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+    int refIndex = Integer.parseInt(assoRef.substring(sep + 1));
+    RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+    String text = assoRef + " " + assoClass.getClassName() + "." + assoClass.getPropName(refIndex);
+
+    Integer owner = (Integer) linkHash.get(assoRef);
+    if (owner.intValue() != linkId)
+      text += " (reference resolves to link " + owner + ")";
+    return text;
+  }
+
+  /**
    * Gives the class name and id, for example "CIM_LogicalDevice 6".
    */
   public String toString() {
@@ -439,7 +401,8 @@
 
   /**
    * Prints the class, its superclass and subclasses, every property with its type string and each
-   * key's property name; any Throwable is caught and its stack trace printed.
+   * key's property name, then every link with its association class and reference property; any
+   * Throwable is caught and its stack trace printed.
    */
   public static void main (String [] args) {
     int i;
@@ -483,6 +446,13 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+
+      System.out.println();
+      // Walks the id range rather than the map, so an id that was never registered shows up too.
+      for (i = 0; i < rclass.getNumOfLinks(); i++) {
+        int linkId = rclass.getLinkBase() + i;
+        System.out.println("link[" + linkId + "]=" + rclass.describeLinkCIM_LogicalDevice(linkId));
+      }
     }
     catch(Throwable t) {
       t.printStackTrace();
